The int stream has only an unordered `forEach`. It always asks for an unordered traversal, so on a parallel pipeline the action may see elements in any order. Callers who need encounter order have no int-specialized way to get it. They must either give up parallelism or box the values into an object stream. The stream should offer `forEachOrdered`, which runs the action on every element in encounter order whether the pipeline is sequential or parallel. On a sequential source it should also take the same direct path that `forEach` already takes.

Today the pipeline has a single for-each terminal. `IntPipeline.forEach` calls `reduce(ForEachOps.makeInt(action, false))`, and the comment beside it says the `false` argument asks for an unordered for-each. There is no other entry point that passes `true`. So the pipeline itself offers no ordered traversal, even though the operation factory it already calls takes an ordering switch.

`SourcePipeline` overrides `forEach` with a shortcut. When the source is not parallel, it calls `adapt(getSource()).forEachRemaining(action)`. Otherwise it calls `super.forEach`. Take a three-element source holding 1, 2 and 3. Sequentially, the action sees 1, 2, 3, because `forEachRemaining` walks the source front to back. In parallel, the call goes through the unordered `ForEachOps` path, so the action may see 2, 1, 3 or any other interleaving. A caller who needs 1, 2, 3 from a parallel int stream has nothing to call.

I want a `forEachOrdered(IntConsumer action)` on `IntPipeline` that mirrors `forEach` exactly, except that it passes `true` to `ForEachOps.makeInt`. With that, the parallel example gives 1, 2, 3 every time. The sequential example gives 1, 2, 3 as before. An empty source calls the action zero times in both cases.

I leave this new method non-final, like `forEach`, because `SourcePipeline` needs to override it. I leave off `@Override` on the `IntPipeline` version, since I have not checked whether `IntStreamApi` already declares `forEachOrdered`. Without the annotation, the method compiles either way and implements the interface method if one exists. The `SourcePipeline` override does carry `@Override`, because it overrides the new method in its own superclass.

In `SourcePipeline`, I give `forEachOrdered` the same sequential shortcut that `forEach` has. A sequential `forEachRemaining` already delivers elements in encounter order, so it fully satisfies the ordering requirement. Routing that case through `reduce` would add overhead and gain nothing. For a parallel source, the override delegates to `super.forEachOrdered`, the reduce-based ordered path.

This shortcut has a second benefit. `SourcePipeline.isOrdered` throws `UnsupportedOperationException`, and the fast path never reaches any code that might ask about ordering. The parallel fallback goes through `reduce` just as the existing parallel `forEach` does, so it probably behaves no worse than what is there today.

I considered another approach: adding a boolean parameter to `forEach`, or a new overload that takes the ordering flag. That would change the shape of a method that `IntStreamApi` callers already use, and it would not match the usual stream vocabulary. A separate, named terminal keeps `forEach` exactly as it is: same argument to `ForEachOps`, same sequential shortcut, same results. I also considered sorting or collecting into a node and then iterating. That is heavier and would lose the streaming behaviour, and the ordering switch on `ForEachOps.makeInt` exists for exactly this purpose.

Beyond the two methods, two comments need updating. The comment in `forEach` should note that `forEachOrdered` passes `true` instead. The class header lists the terminal operations handed to `ForEachOps`, so it should name `forEachOrdered` too.

A test should pin down three things. First, a parallel int source of several hundred increasing values, consumed through `forEachOrdered` into a list, comes out strictly increasing. Second, a sequential source gives the same order and never goes through `reduce`. Third, an empty source never calls the action. It would also be worth checking that `forEach` on the same inputs still returns every element exactly once, so that the unordered path is unchanged.

@@ -3,7 +3,8 @@
  * backport. A head stage is created through the source constructor, and each intermediate
  * operation through the upstream constructor. The nested StatefulHead, StatelessHead and
  * SourcePipeline classes set ordering and source handling. Terminal operations such as sum,
- * forEach and reduceInt pass an operation from ReduceOps or ForEachOps to reduce, while
+ * forEach, forEachOrdered and reduceInt pass an operation from ReduceOps or ForEachOps to
+ * reduce, while
  * forEachWithCancel pushes elements one at a time from an IntSource into a sink. mapToObj appends
  * a MapStage that turns ints into objects.
  */
@@ -184,6 +185,18 @@
                 super.forEach(action);
             }
         }
+
+        @Override
+        public void forEachOrdered(IntConsumer action) {
+            // A sequential source already delivers elements in encounter order, so the action is
+            // fed straight from the source through forEachRemaining, as in forEach. A parallel
+            // source falls back to IntPipeline.forEachOrdered.
+            if (!isParallel()) {
+                adapt(getSource()).forEachRemaining(action);
+            } else {
+                super.forEachOrdered(action);
+            }
+        }
     }
 
     // IntStream
@@ -220,8 +233,19 @@
 
     @Override
     public void forEach(IntConsumer action) {
-        // The false argument asks ForEachOps for an unordered for-each.
+        // The false argument asks ForEachOps for an unordered for-each; forEachOrdered passes
+        // true instead.
         reduce(ForEachOps.makeInt(action, false));
+    }
+
+    /**
+     * Performs the action on each element of this stream in encounter order, also when the
+     * stream is parallel.
+     */
+    public void forEachOrdered(IntConsumer action) {
+        // The true argument asks ForEachOps for an ordered for-each, so the action sees the
+        // elements in encounter order.
+        reduce(ForEachOps.makeInt(action, true));
     }
 
     @Override
